The opacity bar does not always show the layer it is about to change. When the selection is cleared, the bar and the percentage keep showing the previous layer's value, and the user can still drag a bar that does nothing. Until the first context change, the bar also shows no value at all. If a context change arrives during a drag, the bar jumps to another layer's value, and the final value can land on the wrong layer. The bar should be unusable with nothing selected, reflect the current selection from the start, and stay tied to the dragged layer until the drag ends.

Today onProjectContextChange only does something when there is both a project context and a selection. In that case it pushes the selected layer's alpha into seekBar and writes it with a "%" suffix into feedback. When either is missing, it returns without touching anything. So after a deselection the bar still sits at the old layer's value, for example 40 with "40%" shown, and it stays enabled. Dragging it then runs onProgress, which rewrites the readout to whatever the finger reaches, such as "70%". onStop then returns early because cachedSelection is null. The screen claims a change that never happened.

The second problem is that onProjectContextChange ignores drags. OpacitySeekBar caches the layer in onStart so that a drag keeps editing one layer. But the listener keeps resetting the same bar from whatever is selected now. Say layer A is at 80, the user drags it, and a context change selects B at 30 just before release. The listener sets the progress to 30. onStop reads seekBar.getProgress(), so it writes 30 into A and records that as A's opacity change. The readout also shows B's value mid-drag while onProgress is still writing into A. The cache protects which layer is edited, but not the value the bar shows.

A third, smaller gap: the constructor registers the listener but does not read the current state. Until some context change fires, the bar sits at its default and the readout is empty, even if a layer is already selected.

My fix makes onProjectContextChange return at once while seekBar.cachedSelection is non-null. That is exactly the window between onStart and the point in onStop where it is cleared. To reach that field without a cast, I change the private seekBar field to the OpacitySeekBar type. Nothing outside the class can see that field, so callers are unaffected.

When no layer can be found, whether from a missing project context or a missing selection, the bar is disabled and the readout is hidden with INVISIBLE. When a layer is found, both are switched back on and filled as before. I use INVISIBLE rather than GONE so the seek bar's weighted width does not change when the readout comes and goes. A disabled SeekBar ignores touches, so onStart probably never fires in that state. That makes disabling a better fix than guarding each callback, which would still let the thumb move with no effect.

For the initial state, the constructor calls onProjectContextChange once after registering. seekBar and feedback are already built at that point. A missing context is already handled by the new null path, so a toolbar built before a project exists simply starts disabled.

Because updates are now skipped during a drag, a selection change that happens mid-drag must still be picked up afterwards. In onStop I move the clearing of cachedSelection before pc.pushHistory. That way any context change that pushHistory probably triggers is no longer swallowed. Then I call ToolsOpacity.this.onProjectContextChange() explicitly, because I cannot rely on pushHistory notifying listeners. I qualify the call because the inner class extends a seek bar, whose own methods I do not want to depend on. The early return for a drag with no cached layer stays as it is. The single opacity_changed entry per drag is unchanged, and setAlpha still receives the final progress. I also update the class header comment, since "on each project context change the bar is reset" is no longer true during a drag.

Take the A/B case again with the new lines. The mid-drag context change is ignored, so the bar stays where the finger is, say 55. A ends at 55, history records it, and the resync then moves the bar to B's 30 and shows "30%". After deselecting a layer at 40, the bar is disabled and the readout hidden instead of showing "40%". A test should cover four things. First, clearing the selection disables the bar. Second, a context change between onStart and onStop leaves the progress alone, and the cached layer receives the dragged value. Third, after onStop the bar matches the current selection. Fourth, a freshly built toolbar with a selected layer at 40 already shows 40 and "40%".

@@ -1,9 +1,11 @@
 /*
  * A translucent horizontal bar with an opacity icon, a label, a seek bar and a percentage readout
- * that edits the selected layer's alpha. On each project context change, the bar and the readout
- * are reset from the selected layer's alpha. While the user drags, the inner seek bar caches the
+ * that edits the selected layer's alpha. On construction and on each project context change outside
+ * a drag, the bar and the readout are reset from the selected layer's alpha; with nothing selected
+ * the bar is disabled and the readout hidden. While the user drags, the inner seek bar caches the
  * layer selected at drag start and applies each progress value to it live. At drag end it applies
- * the final value and pushes a single opacity_changed history entry per drag.
+ * the final value, pushes a single opacity_changed history entry per drag and resyncs the bar from
+ * the current selection.
  */
 package com.fenlerel.msgs.ui.context;
 
@@ -25,7 +27,7 @@
 
 public class ToolsOpacity extends LinearLayout implements ProjectContextListener {
   private TextView feedback;
-  private SeekBar seekBar;
+  private OpacitySeekBar seekBar;
   private HorizontalToolbarOptions options;
 
   public ToolsOpacity(Context context) {
@@ -49,6 +51,8 @@
 
     options.setPaddingToChildren(this);
     ProjectContext.addListner(getContext(), this);
+    // Show the current selection right away instead of waiting for the first context change.
+    onProjectContextChange();
   }
 
   @Override
@@ -59,16 +63,26 @@
 
   @Override
   public void onProjectContextChange() {
+    // During a drag the bar belongs to the layer cached at drag start; resetting it from a newer
+    // selection would show one layer's alpha while the drag keeps editing another. onStop resyncs
+    // once the drag ends.
+    if (seekBar.cachedSelection != null)
+      return;
     ProjectContext projectContext = ProjectContext.get(getContext());
-    if (projectContext != null) {
-      Layer selected = projectContext.getSelection();
-      if (selected != null) {
-        // The same alpha value feeds both the bar and the readout with a % suffix; for example,
-        // alpha 40 shows 40%.
-        seekBar.setProgress(selected.getAlpha());
-        feedback.setText(selected.getAlpha() + "%");
-      }
+    Layer selected = projectContext != null ? projectContext.getSelection() : null;
+    if (selected == null) {
+      // Nothing to edit: refuse drags and hide the previous layer's readout instead of leaving it
+      // on screen.
+      seekBar.setEnabled(false);
+      feedback.setVisibility(INVISIBLE);
+      return;
     }
+    seekBar.setEnabled(true);
+    feedback.setVisibility(VISIBLE);
+    // The same alpha value feeds both the bar and the readout with a % suffix; for example,
+    // alpha 40 shows 40%.
+    seekBar.setProgress(selected.getAlpha());
+    feedback.setText(selected.getAlpha() + "%");
   }
 
   private class OpacitySeekBar extends RealTimeRefreshSeekBar {
@@ -105,9 +119,12 @@
       // seekBar is this same instance, so this reads the final progress.
       selected.setAlpha(seekBar.getProgress());
 
+      // Cleared before history is pushed so that context changes it triggers are no longer
+      // ignored, and so that a later drag starts from a fresh selection.
+      cachedSelection = null;
       pc.pushHistory(ProjectHistoryType.opacity_changed);
-      // Cleared so that a later drag starts from a fresh selection.
-      cachedSelection = null;
+      // Context changes skipped during the drag, such as a new selection, are applied now.
+      ToolsOpacity.this.onProjectContextChange();
     }
 
   }
